The sign-in error tracking test expects a refused sign-in to return no data and to track no error. Both would also hold if that sign-in never reached the mock server, so the refused half can pass without proving anything. It also tries only one server failure, 500, and never a refusal that follows a failure.

Make every sign-in in the test prove that the server answered it with the intended response code. Also cover a 503, which must be tracked after the 500, and a later 400, which must add no error. The existing expectations must stay.

The test makes two sign-ins. The first uses the password "wrong" while `signInCode` is 400, and it expects `refused.data` to be null and `trackedErrors()` to be empty. The second sets `signInCode` to 500 and expects exactly one tracked message, "response code: 500". The dispatcher picks the reply by path: a request whose path contains "/flash/migrate/authenticate" gets `signInCode`, and anything else gets 404.

The weak half is the first one. Null data and an empty error list describe a refusal, but they also describe a sign-in that nobody answered. If the SDK turned down the password "wrong" on its own before sending anything, both assertions would hold and the 400 would never have been served. If the sign-in went to some other path, it would get a 404, and since a 400 is expected to go untracked, a 404 probably would too. The 500 half does not have this problem, because its message can hardly appear unless the server sent that code.

So the mock server has to remember what it answered. I add a list, `answeredCodes`, which the dispatcher fills only on the sign-in path, just before it returns the reply. The dispatcher reads `signInCode` once into a local value, so the recorded code and the sent code cannot differ. Requests to other paths still get 404 and leave no record, so a sign-in that drifts to another path shows up as an empty list.

`MockWebServer` has its own request queue, and `takeRequest` could tell me that something arrived. I prefer the list because that queue holds requests for every path, so the test would have to pick the sign-in out of whatever else the SDK sends. It would also give me the request and not the code it was answered with, and the code is what these cases are about. The dispatcher runs on the server's threads while the test reads the list on its own, so I use a `CopyOnWriteArrayList`.

With more than two sign-ins, repeating the same steps inline would invite someone to forget the new check. I put them in one helper, `signInAnsweredWith`, which sets the code, clears the record, signs in, and asserts that the data is null and that the server answered with that code. It compares sets and not lists. The SDK or its HTTP client may send a failed request more than once, and how many attempts it makes is not what this test is about. A duplicate tracked error still fails, because `trackedErrors()` is compared as an exact list.

Take the first sign-in in the case where the SDK refuses "wrong" locally. Under the present lines `refused.data` is null, `trackedErrors()` is empty, and that half passes. Under the new lines `answeredCodes` stays empty, the helper compares a set holding 400 with an empty set, and the test fails with the message "codes the server answered". When the request does arrive, the record holds 400 and the expectation on the errors runs as before.

The 503 case shows that the tracked message follows the code the server sends and is not tied to 500. After it the list must be "response code: 500" followed by "response code: 503", since the log accumulates through the test. The last sign-in goes back to 400 and expects the same two entries. At present the refusal is tried only on a clean log, so an SDK that began to report refusals once a failure had occurred would go unnoticed. I expect the SDK to behave this way for both cases, but running the test has to confirm it.

I keep all of this in the one test method. Separate methods would read well, but `setUp` starts the server on the fixed port 18089 and `AXSSDK` is used as a global object, so running the setup several times probably brings problems of its own. One method also lets the last case depend on the earlier failures, which is the point of it. The cost is that the order matters, and the comment at the top of the file has to say so for four sign-ins instead of two.

The expectations that exist today remain: no data and no errors after the first 400, then no data and exactly one error after the 500. The null check on the data moves into the helper, so the 503 and the final 400 get it as well. Its message includes the code, because a failure inside a shared helper would otherwise not say which sign-in it belongs to.

@@ -2,8 +2,9 @@
  * Runs a real SDK sign-in against a MockWebServer on a fixed local port. The server answers the
  * sign-in path with the code held in signInCode and every other path with 404. Tracked errors are
  * read back from Robolectric's captured log, so the test depends on the SDK logging them at error
- * level under the "AXSSDK Error" tag. The test signs in first with the default 400 and then with
- * 500, so the order of the two calls matters.
+ * level under the "AXSSDK Error" tag. The test signs in with 400, 500, 503 and 400 again while the
+ * captured log keeps growing, so the order of the calls matters. Each sign-in is also checked
+ * against the codes the server really answered, so none of them passes without reaching it.
  */
 package com.belrelia.sdk.analytics
 
@@ -14,6 +15,7 @@
 import com.belrelia.sdk.core.AXSSDK
 import com.belrelia.sdk.core.base.AXSEnvironment
 import com.belrelia.sdk.usecases.user.auth.SignIn
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -45,13 +47,21 @@
      * to the next sign-in.
      */
     private var signInCode = 400
+    /**
+     * The codes the server has answered on the sign-in path. Written on the server's threads and
+     * read by the test, hence the concurrent list.
+     */
+    private val answeredCodes = CopyOnWriteArrayList<Int>()
 
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path!!.contains("/flash/migrate/authenticate")) MockResponse().setResponseCode(signInCode).setBody("{}")
-                else MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (!request.path!!.contains("/flash/migrate/authenticate")) return MockResponse().setResponseCode(404)
+                val code = signInCode
+                answeredCodes.add(code)
+                return MockResponse().setResponseCode(code).setBody("{}")
+            }
         }
         server.start(18089)
         val app = RuntimeEnvironment.getApplication()
@@ -68,15 +78,32 @@
      */
     private fun trackedErrors() = ShadowLog.getLogsForTag("AXSSDK Error").filter { it.type == Log.ERROR }.map { it.msg }
 
+    /**
+     * Signs in while the server answers with [code], and checks that the sign-in yields no data and
+     * that the server did answer it with [code]. The codes are compared as a set: how often a
+     * request is sent is not the subject here.
+     */
+    private fun signInAnsweredWith(code: Int, password: String) {
+        signInCode = code
+        answeredCodes.clear()
+        val result = runBlocking { AXSSDK.user.auth.signIn(SignIn.Request("fan@example.com", password)) }
+        assertNull("data of the sign-in answered with $code", result.data)
+        assertEquals("codes the server answered", setOf(code), answeredCodes.toSet())
+    }
+
     @Test
     fun failedSignInIsTrackedAsAnError() {
-        val refused = runBlocking { AXSSDK.user.auth.signIn(SignIn.Request("fan@example.com", "wrong")) }
-        assertNull(refused.data)
+        signInAnsweredWith(400, "wrong")
         assertEquals(emptyList<String>(), trackedErrors())
 
-        signInCode = 500
-        val failed = runBlocking { AXSSDK.user.auth.signIn(SignIn.Request("fan@example.com", "secret7")) }
-        assertNull(failed.data)
+        signInAnsweredWith(500, "secret7")
         assertEquals(listOf("response code: 500"), trackedErrors())
+
+        signInAnsweredWith(503, "secret7")
+        assertEquals(listOf("response code: 500", "response code: 503"), trackedErrors())
+
+        // A refusal is still only an answer after the server has failed: it adds no error.
+        signInAnsweredWith(400, "wrong")
+        assertEquals(listOf("response code: 500", "response code: 503"), trackedErrors())
     }
 }
